On narrow screens, the price row of the product details header is too tight when it shows two different prices and a promo badge. The badge, the divider and the gaps have fixed widths, so the price columns absorb all the shrinkage and long prices have too little room.

Keep the badge beside the prices while each price column gets at least 88dp. Below that, show the badge under the prices, aligned to the end. Wider layouts, badge contents and the conditions for showing each part must stay as they are. The header may stop supporting parents that query intrinsic sizes.

The price row is a single `Row` that fills the width and spaces its children by 24dp. With two different prices and a promo text, its children are the original-price column, a 1dp divider, the current-price column and the badge. The badge is a 70dp circle box with 2dp of padding on each side, so it takes 74dp.

Only the price columns can shrink. The first has `Modifier.weight(1f)`, and I take the second to have the same weight. Everything else is fixed: three 24dp gaps, the 1dp divider and the 74dp badge add up to 147dp. Whatever the row's width is, that much is gone before a price gets any space.

Take a row that is 288dp wide, which is a 320dp screen with 16dp margins. With originalPrice 129.99, price 99.99 and a promo text, the present layout leaves 141dp for two columns, or 70.5dp each. That is probably too little for a three-digit price with decimals at the large size a header uses, so the price is likely to wrap or be cut. The badge keeps its full 74dp in the meantime, although the prices are the more important information.

The remedy is to decide where the badge goes from the space it would leave for the prices. I compute the width each price column would get with the badge beside it and compare that with a minimum of 88dp. If the columns reach the minimum, the badge stays in the row. Otherwise it goes below the row, aligned to the end, after a 16dp spacer.

For the 288dp example, the computed column width is 70.5dp, which is under 88dp, so the badge moves down. The row then loses only two gaps and the divider, 49dp in total, and each column gets 119.5dp. For a 328dp row, which is a 360dp screen with the same margins, each column gets 90.5dp with the badge beside it. That passes the check, so this common phone size keeps its present arrangement. With two prices, the exact switching point is a 323dp row.

The single-price case needs its own arithmetic. When `originalPrice == price`, there is no divider and no second column, so the badge costs only its own 74dp and one 24dp gap. A 288dp row still leaves 190dp for the only price, so the badge stays inline. Using the two-price formula here would move the badge down for no benefit, and for that reason the calculation branches on `isPriceEqualsOldPrice`.

I considered shrinking the badge or the 24dp gaps on narrow rows instead. The badge text is 12dp bold inside a circle and sometimes carries an extra line for the asterisk, so a smaller circle would only move the crowding into the badge. Narrower gaps would recover only a few dp per column. Moving the badge gives each column 49dp more in the two-price case, half of the badge and its gap, and leaves every element at its present size.

The decision has to use the width the header actually receives, not the screen width, because a parent can add margins or place the header in one pane of a wider screen. `BoxWithConstraints` provides exactly that value as `maxWidth`. If a parent gives unbounded width, `maxWidth` is infinite, the computed column width is infinite too, and the badge stays inline.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this header would fail. A details screen probably scrolls its content and has no need for that, but the call sites still have to be checked, and I state the limit in the KDoc. A custom `Layout` would avoid the limit, but it would have to reproduce the row's centring and its handling of unbounded widths by hand, which is a lot of code for an unlikely parent.

The badge now has two possible positions, so its drawing code has to exist once and be callable from both. I move it into a private `PromoBadge` composable that takes a `modifier`, because the lower position needs `Modifier.align(Alignment.End)`. The order inside the badge matters: the background comes before the padding and the size, so the circle still covers the full 74dp. The label, the asterisk for `isAfgBundle` products, and the newline with the -8dp offset when `promoLabelFormat` is not true all carry over unchanged.

The conditions for showing things need care too. Today the badge sits inside the check that skips the price content when `price` is 0.0 and `originalPrice` is null or 0.0. A badge below the row is outside that block, so it could appear alone under an empty row. I therefore name the price condition `hasPrice` and include it in `hasPromoBadge`. With price 0.0, a null originalPrice and a non-empty promo text, nothing is drawn today, and nothing is drawn afterwards at any width.

The widths used in the calculation must match the widths that are drawn. If someone later made the badge 80dp and the check still assumed 70dp, the switch would happen at the wrong point without any visible error. The gap, the divider width, the badge size and the badge padding therefore become private constants used by both the layout and the arithmetic. The 88dp minimum is a design choice, and it gets a constant of its own with a comment.

I keep the minimum in dp and do not scale it with the user's font size. The badge text is already sized with `12.dp.toSp()`, which suggests that prominent text here is meant to keep a constant size. If large font settings turn out to squeeze the prices as well, the minimum is the single value to adjust.

A Compose test should give the header fixed widths and compare the bounds of the badge text with those of the prices. With two prices, the badge should be beside them at 328dp and below them at 288dp. With equal prices, it should stay beside the price at 288dp. A case with no price and a promo text should confirm that no badge appears at 288dp, because that is the condition the lower position could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of a product details screen: the product's tags, its name, and a price row. The
  * price row compares the original price with the current price and can add a round promo badge.
+ * The badge moves below the prices when the row is too narrow to hold it beside them.
  * Nothing is drawn unless both the view model and the product are non-null. Which parts of the
  * price row appear depends on the model's price values, its loyalty flags and its promo text, and
  * on the product's isAfgBundle flag.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,9 +44,21 @@
 import com.syrevex.ro.ui.util.compose.toSp
 import com.syrevex.ro.ui.util.splitPrice
 
+// These widths are shared by the layout and by the check that decides where the badge goes.
+private val PriceRowSpacing = 24.dp
+private val PriceDividerWidth = 1.dp
+private val PromoBadgeSize = 70.dp
+private val PromoBadgePadding = 2.dp
+
+// The narrowest a price column may get before the promo badge moves below the prices.
+private val MinPriceColumnWidth = 88.dp
+
 /**
  * Both model and product are nullable, so callers can pass them before they have loaded. With
  * either one null, this composable draws nothing at all.
+ *
+ * The price row reads its available width through BoxWithConstraints, so this composable does not
+ * support parents that query intrinsic sizes.
  */
 @Composable
 fun ProductDetailsHeaderView(
@@ -53,9 +67,6 @@
     product: Product?,
 ) {
     if (model != null && product != null) {
-        // The comparison is exact, and originalPrice may be null. A null originalPrice is never
-        // equal to price, so the second price column is shown in that case.
-        val isPriceEqualsOldPrice = model.originalPrice == model.price
         Column(modifier = modifier) {
             DashboardProductTagsView(product = product)
             Spacer(modifier = Modifier.height(16.dp))
@@ -70,15 +81,46 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            ProductPriceRow(model = model, product = product)
+        }
+    }
+}
+
+/**
+ * Draws the prices and the optional promo badge. The badge sits beside the prices when each price
+ * column still gets MinPriceColumnWidth, and below them, aligned to the end, otherwise.
+ */
+@Composable
+private fun ProductPriceRow(
+    model: OnlineProductInfoViewModel,
+    product: Product,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The comparison is exact, and originalPrice may be null. A null originalPrice is never
+        // equal to price, so the second price column is shown in that case.
+        val isPriceEqualsOldPrice = model.originalPrice == model.price
+
+        // The prices and the promo badge are skipped only when price is 0.0 and originalPrice is
+        // null or 0.0. For example, price 0.0 with originalPrice 5.0 still shows them.
+        val hasPrice = model.price != 0.0 || (model.originalPrice != null && model.originalPrice != 0.0)
+        val hasPromoBadge = hasPrice && !model.productInfo.promoText.isNullOrEmpty()
+
+        // The width each price column would get with the badge beside the prices.
+        val badgeWidth = PriceRowSpacing + PromoBadgeSize + PromoBadgePadding * 2
+        val priceColumnWidth = if (isPriceEqualsOldPrice) {
+            maxWidth - badgeWidth
+        } else {
+            (maxWidth - badgeWidth - PriceRowSpacing * 2 - PriceDividerWidth) / 2
+        }
+        val isBadgeInline = priceColumnWidth >= MinPriceColumnWidth
+
+        Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(PriceRowSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The whole price row, promo badge included, is skipped only when price is 0.0 and
-                // originalPrice is null or 0.0. For example, price 0.0 with originalPrice 5.0
-                // still shows the row.
-                if (model.price != 0.0 || (model.originalPrice != null && model.originalPrice != 0.0)) {
+                if (hasPrice) {
                     Column(modifier = Modifier.weight(1f)) {
                         // The label is held to a fixed 63dp width and to exactly two lines,
                         // through minLines and maxLines. This keeps its height equal to the
@@ -116,8 +158,8 @@
                         VerticalDivider(
                             modifier = Modifier
                                 .height(64.dp)
-                                .width(1.dp),
-                            thickness = 1.dp,
+                                .width(PriceDividerWidth),
+                            thickness = PriceDividerWidth,
                             color = colorResource(R.color.bg_divider_primary),
                         )
 
@@ -162,69 +204,74 @@
                         }
                     }
 
-                    // The badge depends only on promoText being non-null and non-empty. The text
-                    // it shows comes from getPromoAnnotatedLabel, not from promoText directly.
-                    val promoText = model.productInfo.promoText
-                    if (promoText.isNullOrEmpty().not()) {
-                        // The background is applied before padding and size, so the circle fills
-                        // the whole box. The 70dp size applies inside the 2dp padding.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = colorResource(R.color.dark_red),
-                                    shape = CircleShape,
-                                )
-                                .padding(2.dp)
-                                .size(70.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The promo label and the optional asterisk share one centered row,
-                            // which lets the asterisk sit beside the label or be shifted under it.
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    text = model.getPromoAnnotatedLabel(),
-                                    modifier = Modifier
-                                        .semantics(mergeDescendants = false) {}
-                                        .wrapContentWidth(),
-                                    textAlign = TextAlign.Center,
-                                    overflow = TextOverflow.Clip,
-                                    style = appTextStyle.textBold(color = colorResource(R.color.white), fontSize = 12.dp.toSp()),
-                                )
-
-                                // Only bundle products get the asterisk after the promo label.
-                                if (product.isAfgBundle) {
-                                    val text =
-                                        if (model.promoLabelFormat == true) {
-                                            model.asteriskSymbol
-                                        } else {
-                                            "\n" + model.asteriskSymbol
-                                        }
-                                    Text(
-                                        text = text,
-                                        modifier = Modifier
-                                            .semantics(mergeDescendants = false) {}
-                                            .wrapContentWidth()
-                                            .then(
-                                                if (model.promoLabelFormat != true) {
-                                                    // This shift left by 8dp is applied in the same
-                                                    // non-true case that adds the newline.
-                                                    Modifier.offset(x = (-8).dp)
-                                                } else {
-                                                    Modifier
-                                                },
-                                            ),
-                                        textAlign = TextAlign.Center,
-                                        style = appTextStyle.textBold(color = colorResource(R.color.white), fontSize = 12.dp.toSp()),
-                                    )
-                                }
-                            }
-                        }
+                    if (hasPromoBadge && isBadgeInline) {
+                        PromoBadge(model = model, product = product)
                     }
                 }
             }
+
+            if (hasPromoBadge && !isBadgeInline) {
+                Spacer(modifier = Modifier.height(16.dp))
+                PromoBadge(
+                    modifier = Modifier.align(Alignment.End),
+                    model = model,
+                    product = product,
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws the round promo badge. The text it shows comes from getPromoAnnotatedLabel, not from
+ * promoText directly.
+ */
+@Composable
+private fun PromoBadge(
+    modifier: Modifier = Modifier,
+    model: OnlineProductInfoViewModel,
+    product: Product,
+) {
+    // The background is applied before padding and size, so the circle fills the whole box. The
+    // badge size applies inside the padding.
+    Box(
+        modifier = modifier
+            .background(color = colorResource(R.color.dark_red), shape = CircleShape)
+            .padding(PromoBadgePadding)
+            .size(PromoBadgeSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The promo label and the optional asterisk share one centered row, which lets the
+        // asterisk sit beside the label or be shifted under it.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = model.getPromoAnnotatedLabel(),
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) {}
+                    .wrapContentWidth(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Clip,
+                style = appTextStyle.textBold(color = colorResource(R.color.white), fontSize = 12.dp.toSp()),
+            )
+
+            // Only bundle products get the asterisk after the promo label. Unless
+            // promoLabelFormat is true, it goes on a new line and is shifted left by 8dp.
+            if (product.isAfgBundle) {
+                val isAsteriskInline = model.promoLabelFormat == true
+                val text = if (isAsteriskInline) model.asteriskSymbol else "\n" + model.asteriskSymbol
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .semantics(mergeDescendants = false) {}
+                        .wrapContentWidth()
+                        .then(if (isAsteriskInline) Modifier else Modifier.offset(x = (-8).dp)),
+                    textAlign = TextAlign.Center,
+                    style = appTextStyle.textBold(color = colorResource(R.color.white), fontSize = 12.dp.toSp()),
+                )
+            }
+        }
+    }
+}
